Loading the bundled settings is all or nothing: every key in the settings map is dispatched to GlobalSettings on each call. A caller that wants to put one or two settings back to their bundled values has to re-dispatch all the others too. Let callers choose which settings to apply, and tell them when a setting they asked for is not bundled. Existing calls must behave as before.

`loadSettingsInto` parses the bundled text into a `Map<String, String>` and calls `gs.dispatchCallback` for every key in it. The parsed map never leaves the function, so a caller has no say in which entries are dispatched. That suits startup, where `MyIDsApplication` passes its global settings in. It does not suit a caller that wants one setting back at its bundled value, because the same call also dispatches every other bundled value, which probably overwrites whatever those settings hold by then.

I will add an optional third parameter, `onlyKeys: Set<String>? = null`. Null means no restriction, so the existing two-argument Kotlin call compiles and dispatches the same entries in the same order. I also put `@JvmOverloads` on the function, so that any Java caller keeps a two-argument form. A separate function would have to repeat the resource read, the Gson call and the catch block. A predicate lambda would filter just as well, but it could not reveal that a requested key does not exist, and a mistyped key is the likeliest mistake here.

That makes the return value matter. Today it becomes true whenever parsing does not throw, even if the map is null and nothing is dispatched. For an unrestricted call I keep exactly that. When keys are named, a true result with a requested key absent would mislead, so the result is true only if every requested key is bundled. Missing keys are also logged through `MLog.logError`, since the Boolean alone does not say which key was wrong. The keys that do exist are still dispatched, because one bad name is no reason to withhold the others.

Take a bundled map of `{"a":"1","b":"2"}`. The present code dispatches a with 1 and b with 2 and returns true, and the new code does the same when `onlyKeys` is left out. With `setOf("b")`, only b is dispatched and the result is true. With `setOf("b", "x")`, b is dispatched, x is logged as missing and the result is false. With a null context, the unrestricted call still returns true, whereas `setOf("b")` returns false because nothing could be applied. An empty set dispatches nothing and returns true, which is why null and empty have to stay distinct in the loop condition.

The loop keeps walking the bundled keys rather than the requested ones, so the dispatch order follows the parsed map however the caller builds the set. The comment about the null map needs a qualification, and the overview comment at the top should mention the choice of keys. Tests should pin down the unrestricted call, a subset, a subset with an unknown key, the empty set, and the null context both with and without requested keys.

@@ -1,9 +1,9 @@
 /*
  * Reads two JSON files bundled as raw resources and turns them into the app's startup
  * configuration. loadConfig parses the remote config and then replaces its feature flags with a
- * new FlavorChecks. loadSettingsInto parses a flat string map and hands each key and value to
- * GlobalSettings.dispatchCallback. Both read their text through readRawResource, and both fall
- * back quietly when the context is null or the JSON is malformed.
+ * new FlavorChecks. loadSettingsInto parses a flat string map and hands each key and value, or
+ * only those the caller asks for, to GlobalSettings.dispatchCallback. Both read their text through
+ * readRawResource, and both fall back quietly when the context is null or the JSON is malformed.
  */
 package com.sydera.myids.util
 
@@ -44,7 +44,19 @@
         return config
     }
 
-    fun loadSettingsInto(context: Context?, gs: GlobalSettings): Boolean {
+    /**
+     * Dispatches the bundled settings to [gs]. When [onlyKeys] is given, only those keys are
+     * dispatched, still in the order of the bundled map.
+     *
+     * Returns false when the JSON is malformed, or when a key in [onlyKeys] is not bundled. In
+     * the second case the requested keys that are bundled have been dispatched all the same.
+     */
+    @JvmOverloads
+    fun loadSettingsInto(
+        context: Context?,
+        gs: GlobalSettings,
+        onlyKeys: Set<String>? = null
+    ): Boolean {
         var succeeded = false
         var settingsMeta: String? = null
         if (context != null) {
@@ -54,12 +66,20 @@
         try {
             val newSettings = gson.fromJson<Map<String, String>>(settingsMeta,
                 object : TypeToken<Map<String, String>>() {}.type)
-            // A null map (no context, or empty text) applies nothing but still reports success.
-            for (key in newSettings?.keys.orEmpty()) {
-                gs.dispatchCallback(key, newSettings[key])
+            // A null map (no context, or empty text) applies nothing but still reports success,
+            // unless onlyKeys names a key.
+            val bundledKeys = newSettings?.keys.orEmpty()
+            for (key in bundledKeys) {
+                if (onlyKeys == null || key in onlyKeys) {
+                    gs.dispatchCallback(key, newSettings[key])
+                }
             }
 
-            succeeded = true
+            val missingKeys = onlyKeys.orEmpty() - bundledKeys
+            if (missingKeys.isNotEmpty()) {
+                MLog.logError(TAG, "Settings not bundled: $missingKeys")
+            }
+            succeeded = missingKeys.isEmpty()
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
         }
